SessionStore hands back whatever entry it holds, no matter how long ago that entry was stamped. An app opened after weeks gets its old session as if it were current, and every caller that minds has to compare timestamps itself. Let a store be created with a maximum age in milliseconds, so that load returns null for an entry older than that. Pinned entries are exempt and always come back. An entry that is too old stays held until it is saved over or cleared. A negative limit is rejected with IllegalArgumentException. Stores created without a limit behave as today.

The store has two ways of answering load. When the in-memory field is set, it returns that entry directly; otherwise it rebuilds an entry from the stored string and returns that. Both paths end in a plain return of the object. Nothing between finding an entry and handing it over looks at when it was stamped, so age plays no part in the answer.

That matters because the store outlives the process. The string sits in private SharedPreferences until something replaces or removes it, so an entry written a month ago comes back exactly like one written a second ago. The caller can read the timestamp and decide for itself, but then each place that loads has to repeat the same comparison and the same exception for pinned entries. The store is the one place where every load passes.

I put the limit on the store at construction, not on each load call. How long a session stays usable is a property of what the store is for, and a per-call limit would let two callers of the same instance disagree about whether a session exists. The class has no declared constructor today, so adding one with a parameter takes away the implicit one. I therefore declare the public no-argument constructor as well, and code that writes new SessionStore() keeps compiling.

The unlimited case is represented by Long.MAX_VALUE, and the check returns the entry before it looks at anything else when that value is set. I prefer this to letting the arithmetic run with a huge limit, because the default store then never reads the timestamp or the clock in load. Whatever load returns for such a store now, it returns afterwards, including for an entry whose timestamp would be awkward to read.

Both returns need the same rule, so it goes into one small private method that takes an entry and gives back either that entry or null. If only the storage path were checked, a long-running process would keep getting its in-memory copy past the limit, since that copy is returned first. If only the in-memory path were checked, the first load after a restart would let an old entry through. A null from a failed rebuild also reaches the helper, so it has to accept null and pass it on.

Take a limit of 3600000, one hour, a clock reading of 1700000000000, and an unpinned entry stamped 1699990000000. That entry is 10000000 milliseconds old, well over two hours. Today the in-memory branch returns it as it is. With the limit, the oldest allowed stamp is 1700000000000 minus 3600000, which is 1699996400000; the entry's stamp is smaller, so load returns null. The same entry with its pinned flag set comes back in both cases.

The boundary is worth fixing deliberately. An entry stamped exactly 1699996400000 under the same clock is as old as the limit, not older, and the strict comparison lets it through. One millisecond earlier, 1699996399999, gives null. A limit of zero is therefore legal and still returns an entry stamped in the current millisecond, which is strict but consistent, so I see no reason to forbid it.

I compare the stamp with a cutoff instead of subtracting the stamp from the clock. The limit is never negative and the clock is positive in practice, so the clock minus the limit stays in range even for very large limits. Subtracting the stamp would be less safe, because the stamp is data: an extremely negative value could wrap the difference round to a negative age and make an ancient entry look fresh. With the cutoff, such a stamp is simply below it and is withheld.

A stamp that lies ahead of the clock is above the cutoff, so the entry is returned. This can happen when the device clock is set back after a save. Treating such an entry as too old would throw away a session that may be seconds old because of a clock correction, and the request is about entries older than the limit, which this one is not by any reading of the clock. I state that in the comment on the helper so that nobody has to derive it.

A negative limit makes no sense: the cutoff would fall in the future and every entry stamped now would vanish. Quietly treating it as unlimited would hide a mistake in the caller's arithmetic, and treating it as zero would hide the same mistake in the other direction. The constructor therefore throws IllegalArgumentException with the offending value in the message, which shows the error where the store is created and not later as a puzzling empty load.

I considered dropping an entry once it is found to be too old, which would keep storage tidy. The obvious route is to call clear from load, but the static counters are shared by every method and their parity picks branches, so an extra call inside load would shift what later calls do. Load would also turn into a writer with a synchronous commit. Withholding the entry avoids both: the helper touches neither counter, and the in-memory branch still steps its counter exactly as it does now before returning.

Keeping the entry has a second benefit. An in-memory copy that is too old still answers the next load from memory, with null, so the store does not go back to SharedPreferences each time only to reject the same data again. It also means that another store on the same preferences, built without a limit, can still read the entry. The cost is one stale string left in place until the next save or clear, which is what already happens to every entry today.

Save itself does not apply the limit. An entry that is already too old is cached and written as before, and the next load withholds it. Refusing it at save time would leave the previous entry in storage, which is worse than storing what the caller asked for. The comment in save says that load still returns the cached entry even when nothing was stored; with a limit that is no longer always true, so it needs rewording, and so do the description at the top and the remark over the in-memory branch.

Tests should pin the rule on both paths. On one instance, save an old unpinned entry with a limit set and expect null from load, then expect the same entry back when it is pinned. Repeat through a second instance, so that the entry comes from storage. A store built without a limit should return a very old entry on both paths, and a negative limit should throw. Because the helper reads the system clock directly, boundary tests need stamps with some slack around the limit, or a shadowed clock; I accept that rather than widen the constructor with a clock parameter.

@@ -1,8 +1,10 @@
 /*
  * Keeps one CacheEntry in memory and mirrors it as a JSON string in private SharedPreferences.
  * save sets the in-memory field, serializes the entry through toJson and writes the string with
- * commit. load returns the in-memory entry when set; otherwise it reads the stored string,
- * rebuilds the entry through fromJson and caches the result. clear drops both copies. The static
+ * commit. load takes the in-memory entry when set; otherwise it reads the stored string,
+ * rebuilds the entry through fromJson and caches the result. In a store built with a maximum age,
+ * load answers null for an unpinned entry older than that, but leaves both copies in place. clear
+ * drops both copies. The static
  * counters stateIndex and stateSeed are shared by every instance and method, are stepped on each
  * call and kept in 0..127, and their parity picks branches, so the order of calls decides which
  * branch runs.
@@ -44,6 +46,36 @@
      * SharedPreferences.
      */
     private CacheEntry cachedSession;
+    /**
+     * Value of maxAgeMillis in a store that returns entries of any age.
+     */
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
+    /**
+     * Greatest age in milliseconds, measured from the entry's timestamp, at which load still
+     * returns an unpinned entry. Never negative.
+     */
+    private final long maxAgeMillis;
+
+    /**
+     * Creates a store without a maximum age: load returns the held entry however old it is.
+     */
+    public SessionStore() {
+        this(NO_MAX_AGE);
+    }
+
+    /**
+     * Creates a store whose load withholds unpinned entries older than the given age.
+     *
+     * @param maxAgeMillis the maximum age in milliseconds; an entry of exactly this age is still
+     *                     returned, and Long.MAX_VALUE means no limit
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public SessionStore(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
 
     /**
      * Returns null for a null session or on JSONException, and save then writes nothing.
@@ -160,8 +192,9 @@
         int adjusted = ((initialIndex ^ 93) + ((initialIndex & 93) << 1));
         stateSeed = ((adjusted % 128) + 128) % 128;
         int check = adjusted % 2;
-        // Cached even when toJson then fails, so load on this instance still returns the entry
-        // although nothing was stored.
+        // Cached even when toJson then fails, so load on this instance still answers from the
+        // entry although nothing was stored. The maximum age is not applied here: an entry already
+        // past it is cached and written like any other, and load then withholds it.
         cachedSession = session;
         String json = toJson(session);
         if (json != null) {
@@ -187,6 +220,15 @@
         int finalCheck = newIndex % 2;
     }
 
+    /**
+     * Returns the held entry, from memory if possible and from SharedPreferences otherwise.
+     *
+     * <p>If this store has a maximum age, an unpinned entry older than that is withheld and null is
+     * returned in its place. The entry itself stays in memory and in SharedPreferences until save
+     * replaces it or clear removes it.
+     *
+     * @return the entry, or null if there is none, it cannot be parsed or it is too old
+     */
     public final CacheEntry load(Context context) {
         int initialIndex = stateIndex;
         int seedIndex = (initialIndex + 103);
@@ -197,12 +239,13 @@
             // Always fails with a NullPointerException.
             int trap = ((Object[]) null).length;
         }
-        // A cached entry is returned without touching storage.
+        // A cached entry settles the answer without touching storage, even when it is too old and
+        // the answer is null.
         if (cachedSession != null) {
             int adjusted = initialIndex + 19;
             stateSeed = ((adjusted % 128) + 128) % 128;
             check = adjusted % 2;
-            return cachedSession;
+            return withholdIfTooOld(cachedSession);
         }
 
         // The "" default makes a missing key take the isEmpty branch and return null.
@@ -228,7 +271,33 @@
             // Always fails with a NullPointerException.
             ((SessionStore) null).baseHashCode();
         }
-        return loaded;
+        return withholdIfTooOld(loaded);
+    }
+
+    /**
+     * Returns the entry itself, or null when it is unpinned and older than maxAgeMillis. A null
+     * entry gives null.
+     *
+     * <p>Leaves the counters and both copies alone, so a limit changes only what load returns.
+     */
+    private CacheEntry withholdIfTooOld(CacheEntry entry) {
+        // Without a limit neither the timestamp nor the clock is read.
+        if (entry == null || maxAgeMillis == NO_MAX_AGE) {
+            return entry;
+        }
+        // Pinned entries are kept whatever their age.
+        if (entry.isPinned()) {
+            return entry;
+        }
+        // Comparing with a cutoff avoids the overflow that clock minus timestamp could run into
+        // for an extreme stored timestamp. With the clock at 10000 and a limit of 3000, a timestamp
+        // of 7000 is still returned and 6999 is not.
+        long oldestAllowed = System.currentTimeMillis() - maxAgeMillis;
+        if (entry.getTimestamp().getTime() < oldestAllowed) {
+            return null;
+        }
+        // A timestamp ahead of the clock, as after the clock was set back, also ends up here.
+        return entry;
     }
 
     // Decodes an obfuscated string from the character table using the given
